The five Emphasized styles in the display, headline and title groups each spell out a full list of arguments, although each one is meant to differ from its plain counterpart in a single attribute. The comment on displayLargeEmphasized even warns that a change to either style needs repeating in the other, so a forgotten repeat would silently pull a pair apart. Make each Emphasized style follow its plain counterpart, so that only the real difference is stated. Every style must keep its current name, type and values, and the comments must describe the new relationship.

The five styles concerned are displayLargeEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, titleMediumEmphasized and titleSmallEmphasized. Each calls the TextStyle constructor with color, family, weight, size and line height, and the first three add fontStyle. Their comments say that each is the plain style plus or minus one attribute: the display and headline styles add FontStyle.a(), and the title styles use FontWeight.f() in place of another weight. So four or five of the arguments in each call carry no information of their own.

The cause of the problem is that the relationship exists only in prose. Nothing in the code ties displayLargeEmphasized to displayLarge, which is why its comment has to ask the reader to repeat every change by hand. If someone adjusts one style and misses that comment, the code still compiles, and an emphasized word no longer has the same size or line height as the plain text beside it. That kind of mismatch is easy to overlook in review.

TextStyle already offers what is needed: copy returns a new TextStyle that keeps every attribute except the ones passed to it. Building each Emphasized style as a copy of its counterpart leaves one argument per declaration, and that argument is exactly the difference the comment describes. For the display and headline styles it is fontStyle, and for the two title styles it is fontWeight.

I considered a private helper that takes a weight, a size, a line height and an optional font style and fills in the primary text color and the headline family. It would shorten the calls, but each pair would still state its size and line height twice, so the drift would remain possible. A single helper that emphasizes any style does not fit either, because the display and headline styles change fontStyle while the title styles change fontWeight. A direct copy handles both cases without a new abstraction.

Take displayLargeEmphasized as an example. Today it gets o9n.i(32) for size, o9n.i(35) for line height, FontWeight.c() for weight and FontStyle.a() for style, all written out. As a copy it takes the first three from displayLarge and sets only FontStyle.a(), and since the existing comment says the other arguments match, the resulting value is the same. The difference shows when a maintainer later raises the size of displayLarge to o9n.i(33): under the present lines displayLargeEmphasized stays at 32, while as a copy it becomes 33 as well.

titleSmallEmphasized shows the other case. It now passes o9n.i(18), o9n.i(21) and FontWeight.f(). As a copy of titleSmall it passes only FontWeight.f(), which replaces the inherited weight, and 18 over 21 comes from titleSmall. It does not gain a fontStyle, because neither the copy call nor, going by the comments, the plain style sets one. The remark on titleMediumEmphasized that it sets no fontStyle, unlike the display and headline variants, therefore stays correct.

One thing a copy introduces is a dependency on declaration order. Kotlin runs property initializers from top to bottom, so a copy that stands above its base would refer to a property that is not set yet, which the compiler rejects. The five styles keep their present positions, and each plain style has to stay declared above its variant. I should confirm that order for all five pairs, as well as the equality of the shared arguments, because the current comments are only a claim about the values.

Construction also changes slightly in that colors.primaryText() and ThemeFonts.headline() are each called five times fewer per instance. The copy takes the color and family that the plain style already holds. This makes no difference as long as those calls return the same value throughout construction, which is probably the case for a color accessor and a font lookup. It also means that the two styles of a pair always carry the same color.

For callers nothing moves. The property names stay, and copy returns TextStyle, so the inferred types stay too. NoOpDevSettingsTheme has devSettingsLightTypography and devSettingsDarkTypography, which both return a ThemeTypography, and those signatures are unaffected. The comments do need attention: the one on displayLargeEmphasized would become false, since a change to displayLarge now carries over. The other four should say plainly that the style is a copy, so that a reader knows where the remaining attributes come from.

A test should pin the concrete values rather than compare a variant with another copy of its base, because that comparison would only restate the implementation. For each of the five styles I would build the expected TextStyle in full, with the arguments that are written out today, and assert equality for one DesignColors value. That protects the current result and also catches a plain style that does not match its comment. A second assertion, that displayLargeEmphasized and displayLarge agree on fontSize and lineHeight, documents the intent of the pairing.

@@ -32,16 +32,10 @@
     )
 
     /**
-     * Takes the same arguments as displayLarge and adds only fontStyle FontStyle.a(). Size 32 over
-     * line height 35 matches displayLarge, so a change to either style needs repeating in the
-     * other.
-     */
-    val displayLargeEmphasized = TextStyle(
-        color = colors.primaryText(),
-        fontFamily = ThemeFonts.headline(),
-        fontWeight = FontWeight.c(),
-        fontSize = o9n.i(32),
-        lineHeight = o9n.i(35),
+     * Copies displayLarge and adds only fontStyle FontStyle.a(). Size 32 over line height 35
+     * comes from displayLarge, so a change to that style carries over to this one.
+     */
+    val displayLargeEmphasized = displayLarge.copy(
         fontStyle = FontStyle.a()
     )
 
@@ -55,15 +49,10 @@
     )
 
     /**
-     * Differs from headlineLarge only by fontStyle FontStyle.a(). Both use size 30 over line
-     * height 33.
-     */
-    val headlineLargeEmphasized = TextStyle(
-        color = colors.primaryText(),
-        fontFamily = ThemeFonts.headline(),
-        fontWeight = FontWeight.b(),
-        fontSize = o9n.i(30),
-        lineHeight = o9n.i(33),
+     * Copies headlineLarge and adds only fontStyle FontStyle.a(). Size 30 over line height 33
+     * comes from headlineLarge.
+     */
+    val headlineLargeEmphasized = headlineLarge.copy(
         fontStyle = FontStyle.a()
     )
 
@@ -80,15 +69,10 @@
     )
 
     /**
-     * Relates to headlineMedium the way headlineLargeEmphasized relates to headlineLarge:
-     * fontStyle FontStyle.a() is the only addition.
-     */
-    val headlineMediumEmphasized = TextStyle(
-        color = colors.primaryText(),
-        fontFamily = ThemeFonts.headline(),
-        fontWeight = FontWeight.b(),
-        fontSize = o9n.i(27),
-        lineHeight = o9n.i(30),
+     * Copies headlineMedium the way headlineLargeEmphasized copies headlineLarge: fontStyle
+     * FontStyle.a() is the only addition.
+     */
+    val headlineMediumEmphasized = headlineMedium.copy(
         fontStyle = FontStyle.a()
     )
 
@@ -125,15 +109,11 @@
     )
 
     /**
-     * Same as titleMedium except that the weight comes from FontWeight.f() instead of
+     * Copies titleMedium and replaces only the weight, using FontWeight.f() instead of
      * FontWeight.b(). Unlike the display and headline Emphasized styles, it sets no fontStyle.
      */
-    val titleMediumEmphasized = TextStyle(
-        color = colors.primaryText(),
-        fontFamily = ThemeFonts.headline(),
-        fontWeight = FontWeight.f(),
-        fontSize = o9n.i(20),
-        lineHeight = o9n.i(23)
+    val titleMediumEmphasized = titleMedium.copy(
+        fontWeight = FontWeight.f()
     )
 
     val titleSmall = TextStyle(
@@ -145,15 +125,11 @@
     )
 
     /**
-     * Relates to titleSmall the same way titleMediumEmphasized relates to titleMedium: only the
-     * weight call changes, and 18/21 is shared.
-     */
-    val titleSmallEmphasized = TextStyle(
-        color = colors.primaryText(),
-        fontFamily = ThemeFonts.headline(),
-        fontWeight = FontWeight.f(),
-        fontSize = o9n.i(18),
-        lineHeight = o9n.i(21)
+     * Copies titleSmall the same way titleMediumEmphasized copies titleMedium: only the weight
+     * call changes, and 18/21 comes from titleSmall.
+     */
+    val titleSmallEmphasized = titleSmall.copy(
+        fontWeight = FontWeight.f()
     )
 
     // Body styles
